The LinePay callback URL is honoured only when the main screen is first created. If the screen is already running and a new intent arrives with the callback extra, it goes to the presenter and nothing else happens. The user stays on whatever page was open instead of returning to the payment result. Deep links the presenter forwards through the view are also dropped, because that view method does nothing.

A running screen should open these URLs the way a fresh start does. A URL from the presenter should win over the LinePay callback, as it does at start-up. Any detail or settings pages stacked on top should not hide the new page.

At start-up the screen builds a `MainPresenter`, lets it fill a `ValueHolder<String>`, and then picks the first page. A non-empty holder value wins. Otherwise the `linepaycallback` string extra is used if present, and otherwise `showHomeOrUrl("")` runs. After that the back tab is hidden with `showTabs(false)`. This ordering is the only place the callback extra is read at all.

`onNewIntent` hands the new intent to `presenter.onNewIntent(intent)` and stops. Its own comment says the start-page choice is not repeated for later intents. LinePay returns to the app with the callback URL as an extra. When the main screen already exists and is reused, that return arrives through `onNewIntent`, and the callback is ignored here. Whether the presenter looks at that extra still has to be checked, but today it has no way to act on it. `showDeepLink`, the only `MainView` method that could open a URL on request, has an empty body.

So the gap has two halves. The screen never reads the callback on a later intent, and it throws away any URL the presenter asks it to show. Fixing only the first half would leave the presenter with no working channel. Fixing only the second would still lose LinePay returns unless the presenter happens to parse that extra, which it probably does not, since in `onCreate` the activity reads it itself.

I want later intents to follow the same rules as `onCreate`: the presenter's URL first, then the callback, then nothing. At start-up the presenter reports its URL through the holder. On a new intent it only gets the intent, so the natural way for it to report a URL is `showDeepLink`. I will track whether `showDeepLink` opened a page while `presenter.onNewIntent` was running, in a private `deepLinkShown` flag. The flag is cleared before the call. If it is still false afterwards, the callback extra is read from the new intent and opened. The flag is cleared again at the end so a stray value cannot leak into the next intent.

I considered making `presenter.onNewIntent` take a holder, mirroring `onCreate`. That would change the presenter's signature, and the presenter lives elsewhere; this change should stay in the activity. I also considered re-running the whole start-up choice on every new intent. That would send the user home (`showHomeOrUrl("")`) whenever any unrelated intent arrives, which is clearly wrong for a running screen. On a later intent, an empty result therefore means "leave the current page alone", not "go home".

The priority logic now exists in two places, so I will move the start-up version into a static `chooseStartUrl(presenterUrl, intent)`. Reading the extra goes into `getLinePayCallback(intent)`, which tolerates a null intent. `onCreate` then calls `showHomeOrUrl(chooseStartUrl(holder.getValue(), getIntent()))`, and the existing example comment stays true. The behaviour at start-up is the same for every input the old branches handled. A non-empty holder value returns that value. An empty holder with the extra present returns the extra, even if the extra is itself empty, exactly as before. Both missing returns "". The only difference is that a null holder value no longer throws from `isEmpty()`; it falls through to the callback.

Opening a URL on a running screen needs more than `showHomeOrUrl`. At that moment the back stack may hold a `TakenDetailFragment`, settings, login or member page. The new page would probably open beneath them, and the back tab could still be showing from `updateTabForFragment`. I will put that into a private `showReturnedPage(url)`. It calls `clearAllFragments()` (the same call `CLEAR_ALL_FRAGMENT` already uses), then `showHomeOrUrl(url)`, then `showTabs(false)`. That reproduces the state `onCreate` leaves behind: no stacked fragments, the chosen URL shown, the back tab hidden. Both the deep-link path and the callback path on a new intent go through it.

`showDeepLink` ignores a null or empty URL. Deep links come from outside, and an empty one should not wipe the user's stack and drop them on the home page. For a real URL it sets `deepLinkShown` and calls `showReturnedPage`. The flag is set whether or not we are inside `onNewIntent`. Outside it, the flag is harmless, because `onNewIntent` clears it before the presenter runs.

Take a concrete case. The screen is showing an untaken ticket detail with the back tab visible, and a new intent arrives with `linepaycallback` set to some result URL U. The presenter does not call `showDeepLink`. Today the screen stays on the ticket detail and U is never opened. With the new lines, `deepLinkShown` is still false after `presenter.onNewIntent`. `getLinePayCallback` returns U, the fragments are cleared, `showHomeOrUrl(U)` runs, and the back tab is hidden.

A second case: the same intent also makes the presenter call `showDeepLink` with a URL D. Today D is dropped and nothing changes on screen. With the new lines, D is opened through `showReturnedPage` and `deepLinkShown` becomes true. The callback U is then skipped, matching the start-up rule that the presenter's URL outranks the callback. An intent with neither a deep link nor the extra changes nothing on screen, as today.

One edge case is the presenter calling `showDeepLink` from inside `presenter.onCreate`. Until now that call did nothing. From now on it would open a page that the start-page choice then replaces. The presenter probably reports start-up URLs only through the holder, since that is why the holder exists. This still has to be checked in `MainPresenter` before relying on it. I will not add a pending-URL mechanism for a path that probably is not used.

Another edge case is recreation. `getIntent()` is not updated on `onNewIntent`, so a recreated activity still chooses its start page from the original launch intent, as it does today. I am leaving that alone, because changing it would alter what users see after rotation, and the task is only about the running screen. Permissions, `onFragmentInteract` and `updateTabForFragment` are untouched. The only reach into `updateTabForFragment`'s domain is the `showTabs(false)` after opening a returned page, which matches `onCreate`.

For tests, the existing subclass-based test of the activity is the natural place. Delivering a new intent with the callback extra while the presenter stays quiet should end with the callback URL passed to `showHomeOrUrl` and the tabs hidden. Having the presenter call `showDeepLink` during `onNewIntent` should show that URL and not the callback. An empty deep link should change nothing. At start-up, the three existing combinations of holder value and extra should still produce the same URLs as before.

@@ -53,18 +53,9 @@
         // fills decides that choice.
         presenter.onCreate(BaseRecActivity.receivedData, holder);
 
-        String callback = getIntent().getStringExtra(DATA_LINEPAY_CALLBACK);
         // Example: holder filled with a URL shows that URL; holder empty with the extra present
         // shows the callback URL; both missing calls showHomeOrUrl with "".
-        if (holder.getValue().isEmpty()) {
-            if (callback != null) {
-                showHomeOrUrl(callback);
-            } else {
-                showHomeOrUrl("");
-            }
-        } else {
-            showHomeOrUrl(holder.getValue());
-        }
+        showHomeOrUrl(chooseStartUrl(holder.getValue(), getIntent()));
         // The back tab starts hidden; updateTabForFragment shows it for the detail fragments.
         showTabs(false);
     }
@@ -72,9 +63,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later intents go to the presenter only; the start-page choice in onCreate is not
-        // repeated for them.
+        // Later intents follow the same priority as onCreate: a page the presenter opens through
+        // showDeepLink wins, then a LinePay callback URL carried by the intent. When neither is
+        // present the current page stays; the screen is not sent back to home.
+        deepLinkShown = false;
         presenter.onNewIntent(intent);
+        if (!deepLinkShown) {
+            String callback = getLinePayCallback(intent);
+            if (callback != null) {
+                showReturnedPage(callback);
+            }
+        }
+        deepLinkShown = false;
     }
 
     @Override
@@ -179,9 +179,17 @@
         }
     }
 
+    /**
+     * Opens a deep link on the running screen, clearing stacked fragments and hiding the back tab.
+     * A null or empty URL is ignored instead of sending the user back to home.
+     */
     @Override
     public void showDeepLink(String url) {
-
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        deepLinkShown = true;
+        showReturnedPage(url);
     }
 
     /**
@@ -199,6 +207,40 @@
     }
 
     /**
+     * Picks the URL for the first page: a non-empty presenter URL wins, then the LinePay callback
+     * URL carried by the intent, then the empty string, which shows the home page.
+     */
+    private static String chooseStartUrl(String presenterUrl, Intent intent) {
+        if (presenterUrl != null && !presenterUrl.isEmpty()) {
+            return presenterUrl;
+        }
+        String callback = getLinePayCallback(intent);
+        return callback != null ? callback : "";
+    }
+
+    /**
+     * Returns the LinePay callback URL of the intent, or null when the intent or the extra is
+     * missing.
+     */
+    private static String getLinePayCallback(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(DATA_LINEPAY_CALLBACK);
+    }
+
+    /**
+     * Opens a URL handed over after start-up. Fragments stacked on top (ticket details, settings,
+     * login) are cleared first so the page does not open behind them, and the back tab is hidden
+     * as on a fresh start.
+     */
+    private void showReturnedPage(String url) {
+        clearAllFragments();
+        showHomeOrUrl(url);
+        showTabs(false);
+    }
+
+    /**
      * Created in onCreate; the other lifecycle methods call it without a null check, so they rely
      * on onCreate having run first.
      */
@@ -206,5 +248,10 @@
 
     private static MainActivity instance;
     private PagePresenter permissionHelper;
+    /**
+     * Set when showDeepLink opens a page; onNewIntent uses it to let the presenter's page win over
+     * a LinePay callback URL in the same intent.
+     */
+    private boolean deepLinkShown;
     private static final String DATA_LINEPAY_CALLBACK = "linepaycallback";
 }
